The weekly contest podium is inconsistent between the two week tabs. In the current-week list, one or two users are placed left to right, so the leader ends up on the left step instead of the middle one. More than three users leave the podium unchanged, and an empty list shows neither users nor the no-data text. After the last-week tab has been viewed, returning to this week leaves the user statistics and prize rows hidden. In the last-week view, slots with no winner keep the previous list's names. Both views should place first in the middle, second on the left and third on the right. They should hide unused slots, show the top three of longer lists, treat an empty list as no data, and restore the sections that belong to each view.

Two methods fill the same three podium slots, and they disagree on how to do it. showCurrentUsers branches on the user count and repeats the same three statements (name, chips, picture) for every slot it touches. showWinnersPodium loops over the winners and repeats those statements per index. Apart from the repetition, the two paths follow different placement rules and leave different parts of the screen in different states.

In showCurrentUsers, the one-user and two-user branches write the entries in array order. User 0 goes to slot 0 and user 1 to slot 1. The three-user branch puts user 1 in slot 0 and user 0 in slot 1, the layout the winners view also uses, with first place in the middle. So a week with only two players shows the leader on the left step and the runner-up on the raised middle step. The comments on both methods say outright that first place belongs in the middle slot, so the short-list branches are plainly the odd ones out.

The visibility handling is incomplete too. Only the three-user branch sets mainLinear and contestFrame visible and hides noDataText. After a false flag, those sections are INVISIBLE, so a later one- or two-user list fills slots inside an area that stays hidden. A count of zero, or of four or more, matches no branch. The progress dialog is dismissed and the share button is shown, but nothing else changes, so the screen keeps whatever the previous list left there. showWinnersPodium also sets userStatisticsFrame and bottomFrame to GONE, and showCurrentUsers never sets them back. Going to the last-week tab and back to this week therefore leaves the personal statistics and the three prize rows missing. The share button is probably inside userStatisticsFrame, so making it visible again in showCurrentUsers probably has no visible effect in that state.

The winners path has the opposite gap. It makes podiumLinears[1] and [2] visible but never hides a slot that has no winner. With only one winner, slots 0 and 2 keep the names, chips and pictures of whatever list was shown before. It also never touches slot 0's visibility, so slot 0 stays visible only if nothing ever hid it. Nothing in this file hides slot 0, so that happens to work.

I want a single place that turns a ranked list into podium state. A small table, podiumSlotForPlace, maps place 0 to slot 1, place 1 to slot 0 and place 2 to slot 2. fillPodiumSlot writes one entry into the slot for its place, using exactly the calls the old branches used, the same formatName, formatChips, imageUrl and loadImageUniversal with the photo_profile placeholder and the slot's progress bar. fillPodium walks the three places. It fills and shows each slot that has an entry and hides the rest, then returns how many places it filled. Entries past the third are ignored, which matches the old winners loop.

I take a table and one loop rather than repairing each count branch. Fixing the branches would keep three near-identical blocks in showCurrentUsers next to a fourth in the winners loop, and they would drift apart again. The table holds the placement rule in one place, and both views rely on it.

The separator lines need a rule of their own. The old one-user branch hid both lines while it hid slots 1 and 2. The two-user branch hid only lineImages[1] while it hid slot 2. From that I read lineImages[0] as the line between the left and middle slots and lineImages[1] as the line between the middle and right slots. Under the new placement the middle slot is always the first one used. The left slot joins at two places and the right slot at three, so line 0 shows from two places up and line 1 at three. The winners view has always hidden both lines, and I keep that with a showSeparators argument that showWinnersPodium passes as false. The current-week view passes true. With three users it now sets both lines visible explicitly instead of leaving them as an earlier view left them, so after the last-week tab the lines come back as well.

The section visibility goes into two helpers. showNoData is the existing false-flag block, now shared by both methods. showPodiumContent makes mainLinear and contestFrame visible, hides noDataText, and sets userStatisticsFrame and bottomFrame from one boolean. The current week passes true, which brings those two frames back after the last-week view. The winners view passes false, so it keeps hiding them as it does today. The false-flag result is the same on both paths as before: every section INVISIBLE and the no-data text shown.

An empty list with a true flag is a new decision. fillPodium returns 0 in that case, and both methods then call showNoData and return. An empty podium area with nothing in it explains nothing, and the no-data text already exists for exactly this. In showCurrentUsers, dismissProgress still runs first as it does today, so the dialog closes in this case too.

showWinnersPodium keeps its static signature, because the handler callback calls WeeklyContest.showWinnersPodium(contest, msg.obj.toString()). It now delegates to a private instance method, which lets the body use the same helpers without prefixing everything with contest. showCurrentUsersOf and shareToFacebookOf are untouched. The current-user check in the winners view still runs over every entry, including any past the third, and keeps the same rule: non-positive wc hides chipsIcon and chipsText, and a positive amount sets and shows them. The share button is still hidden on entry to the winners view and shown again by showCurrentUsers.

Here is a two-user current-week list with user A at wc 500 followed by user B at wc 300. Today A goes to slot 0 on the left and B to slot 1 in the middle. Slot 2 and lineImages[1] are hidden, and mainLinear keeps whatever visibility it had. With the new lines, A goes to slot 1 in the middle and B to slot 0 on the left. Slot 2 is hidden, lineImages[0] is visible and lineImages[1] is gone. The podium area, the statistics frame and the prize rows are all visible.

Second example: the last-week tab shows a single winner, then this week returns three users. Today the winners view leaves slots 0 and 2 showing stale entries next to the one winner and sets the statistics and bottom frames to GONE. The three-user list then fills all slots, but those frames stay GONE and the lines stay hidden. With the new lines, the single winner appears alone in the middle with slots 0 and 2 hidden. The three-user list then shows all slots, both lines, the statistics frame and the prize rows.

fillPodiumSlot and fillPodium declare JSONException, so org.json.JSONException needs an import. Both callers already catch Exception and print the stack trace, so a malformed entry behaves as before and stops filling at that point. A test should check the slot mapping for one, two, three and four entries. It should check line visibility with separators on and off, that an empty list shows the no-data text, and that statistics and bottom frames are visible again after a winners list is followed by a current list. It should also check that the current user's chips are still shown or hidden from their wc.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.ConnectionManager;
@@ -79,6 +80,7 @@
 	TextView thisWeekText;
 	TextView lastWeekText;
 	FrameLayout contestFrame;
+	// lineImages[0] separates the left and middle podium slots, lineImages[1] the middle and right ones
 	ImageView[] lineImages = new ImageView[2];
 	FrameLayout userStatisticsFrame;
 	ImageView userStatisticsPatti;
@@ -107,6 +109,12 @@
 	ImageView[] bottomChipsIcons = new ImageView[3];
 	TextView[] bottomChipsTexts = new TextView[3];
 	TextView noDataText;
+	
+	/**
+	 * Podium slot for each finishing place: first place stands in the middle slot, second on the
+	 * left and third on the right.
+	 */
+	private static final int[] podiumSlotForPlace = { 1, 0, 2 };
 	
 	
 	
@@ -313,6 +321,51 @@
 		contest.shareToFacebook(facebookChips);
 	}
 
+	/**
+	 * Writes one ranked entry (name, won chips and picture) into the podium slot of its place.
+	 */
+	private void fillPodiumSlot(int place, JSONObject entry) throws JSONException
+	{
+		int slot = podiumSlotForPlace[place];
+		
+		nameTexts[slot].setText(""+GameConfig.formatName(entry.getString("un")));
+		chipsTexts[slot].setText(" "+config.formatChips(entry.getLong("wc")));
+		
+		String picturePath = entry.getString("pp");
+		String imageUrl = config.imageUrl(picturePath);
+		imageLoader.loadImageUniversal(imageUrl, userImages[slot], R.drawable.photo_profile,progressBars[slot]);
+	}
+	
+	/**
+	 * Fills the podium from a ranked list, best first, and returns how many places were filled.
+	 * Slots that no entry reaches are hidden, and entries past the third fill no slot. A separator
+	 * line is shown only when showSeparators is true and both slots beside it are occupied.
+	 */
+	private int fillPodium(JSONArray entries, boolean showSeparators) throws JSONException
+	{
+		int places = Math.min(entries.length(), podiumSlotForPlace.length);
+		
+		for( int place = 0 ; place < podiumSlotForPlace.length ; place ++ )
+		{
+			int slot = podiumSlotForPlace[place];
+			
+			if( place < places )
+			{
+				fillPodiumSlot(place, entries.getJSONObject(place));
+				podiumLinears[slot].setVisibility(View.VISIBLE);
+			}
+			else
+				podiumLinears[slot].setVisibility(View.GONE);
+		}
+		
+		// The left slot is in use from two places up and the right slot from three, so each line
+		// appears once the slot on its outer side is occupied.
+		lineImages[0].setVisibility(showSeparators && places >= 2 ? View.VISIBLE : View.GONE);
+		lineImages[1].setVisibility(showSeparators && places >= 3 ? View.VISIBLE : View.GONE);
+		
+		return places;
+	}
+	
 	private void showCurrentUsers(String data)
 	{
 		try 
@@ -327,80 +380,23 @@
 				dismissProgress();
 				JSONArray usersArray = jsonObject.getJSONObject("data").getJSONArray("users");
 				
-				// With one or two users, the entries fill the slots in array order, and unused
-				// slots and their separator lines are hidden. Only the three-user case puts second
-				// place on the left and makes the main area visible. Any other count leaves the
-				// slots untouched.
-				if(usersArray.length() == 1)
+				// Whatever the count, first place stands in the middle slot, second on the left and
+				// third on the right. Unused slots are hidden, users past the third fill no slot,
+				// and an empty list counts as no data.
+				if( fillPodium(usersArray, true) == 0 )
 				{
-					podiumLinears[1].setVisibility(View.GONE);
-					podiumLinears[2].setVisibility(View.GONE);
-					lineImages[0].setVisibility(View.GONE);
-					lineImages[1].setVisibility(View.GONE);
-					
-					nameTexts[0].setText(""+GameConfig.formatName(usersArray.getJSONObject(0).getString("un")));
-					chipsTexts[0].setText(" "+config.formatChips(usersArray.getJSONObject(0).getLong("wc")));
-					
-					String picturePath = usersArray.getJSONObject(0).getString("pp");
-					String imageUrl = config.imageUrl(picturePath);
-					imageLoader.loadImageUniversal(imageUrl, userImages[0], R.drawable.photo_profile,progressBars[0]);
+					showNoData();
+					return;
 				}
-				else if(usersArray.length() == 2)
-				{
-					podiumLinears[2].setVisibility(View.GONE);
-					lineImages[1].setVisibility(View.GONE);
-					
-					nameTexts[0].setText(""+GameConfig.formatName(usersArray.getJSONObject(0).getString("un")));
-					chipsTexts[0].setText(" "+config.formatChips(usersArray.getJSONObject(0).getLong("wc")));
-					
-					String picturePath = usersArray.getJSONObject(0).getString("pp");
-					String imageUrl = config.imageUrl(picturePath);
-					imageLoader.loadImageUniversal(imageUrl, userImages[0], R.drawable.photo_profile,progressBars[0]);
-					
-					nameTexts[1].setText(""+GameConfig.formatName(usersArray.getJSONObject(1).getString("un")));
-					chipsTexts[1].setText(" "+config.formatChips(usersArray.getJSONObject(1).getLong("wc")));
-					
-					String picturePath1 = usersArray.getJSONObject(1).getString("pp");
-					String imageUrl1 = config.imageUrl(picturePath1);
-					imageLoader.loadImageUniversal(imageUrl1, userImages[1], R.drawable.photo_profile,progressBars[1]);
-				}
-				else if(usersArray.length() == 3)
-				{
-					// second place goes to the left slot, first place to the middle one
-					nameTexts[0].setText(""+GameConfig.formatName(usersArray.getJSONObject(1).getString("un")));
-					chipsTexts[0].setText(" "+config.formatChips(usersArray.getJSONObject(1).getLong("wc")));
-					
-					String picturePath = usersArray.getJSONObject(1).getString("pp");
-					String imageUrl = config.imageUrl(picturePath);
-					imageLoader.loadImageUniversal(imageUrl, userImages[0], R.drawable.photo_profile,progressBars[0]);
-					
-					nameTexts[1].setText(""+GameConfig.formatName(usersArray.getJSONObject(0).getString("un")));
-					chipsTexts[1].setText(" "+config.formatChips(usersArray.getJSONObject(0).getLong("wc")));
-					
-					String picturePath1 = usersArray.getJSONObject(0).getString("pp");
-					String imageUrl1 = config.imageUrl(picturePath1);
-					imageLoader.loadImageUniversal(imageUrl1, userImages[1], R.drawable.photo_profile,progressBars[1]);
-					
-					nameTexts[2].setText(""+GameConfig.formatName(usersArray.getJSONObject(2).getString("un")));
-					chipsTexts[2].setText(" "+config.formatChips(usersArray.getJSONObject(2).getLong("wc")));
-					
-					String picturePath2 = usersArray.getJSONObject(2).getString("pp");
-					String imageUrl2 = config.imageUrl(picturePath2);
-					imageLoader.loadImageUniversal(imageUrl2, userImages[2], R.drawable.photo_profile,progressBars[2]);
-					
-					mainLinear.setVisibility(View.VISIBLE);
-					contestFrame.setVisibility(View.VISIBLE);
-					noDataText.setVisibility(View.INVISIBLE);
-				}
+				
+				// The winners view hides the user statistics and bottom prize rows, so they are
+				// brought back together with the podium.
+				showPodiumContent(true);
 			}
 			else
 			{
 				// A false flag hides every content section and shows only the no-data text.
-				mainLinear.setVisibility(View.INVISIBLE);
-				contestFrame.setVisibility(View.INVISIBLE);
-				userStatisticsFrame.setVisibility(View.INVISIBLE);
-				bottomFrame.setVisibility(View.INVISIBLE);
-				noDataText.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 		}
 		catch (Exception e) 
@@ -425,61 +421,40 @@
 		}
 	}
 
+	/**
+	 * Static entry point that fills the last-week winners podium on the given activity.
+	 */
 	static void showWinnersPodium(WeeklyContest contest, String data)
 	{
+		contest.showWinners(data);
+	}
+	
+	private void showWinners(String data)
+	{
 		try 
 		{
-			int i = 0;
 			// Sharing is not offered while past winners are shown. showCurrentUsers makes the
 			// button visible again.
-			contest.shareButton.setVisibility(View.GONE);
+			shareButton.setVisibility(View.GONE);
 			JSONObject jsonObject = new JSONObject(data);
 			
 			if(jsonObject.getBoolean("flag"))
 			{
-				// Slots 1 and 2 may have been hidden by an earlier one- or two-user list, so they
-				// are shown again here. The separator lines stay hidden in this view.
-				contest.podiumLinears[1].setVisibility(View.VISIBLE);
-				contest.podiumLinears[2].setVisibility(View.VISIBLE);
-				contest.lineImages[0].setVisibility(View.GONE);
-				contest.lineImages[1].setVisibility(View.GONE);
-				
 				JSONArray winnersArray = jsonObject.getJSONObject("data").getJSONArray("winners");
 				
-				// Entries past the third fill no slot. They still go through the loop for the
-				// current-user check below.
-				for( ; i < winnersArray.length() ; i ++ )
+				// Same placement as the current week, but the separator lines stay hidden in this
+				// view. Slots without a winner are hidden, and an empty list counts as no data.
+				if( fillPodium(winnersArray, false) == 0 )
+				{
+					showNoData();
+					return;
+				}
+				
+				// Entries past the third fill no slot. They still go through the current-user
+				// check below.
+				for( int i = 0 ; i < winnersArray.length() ; i ++ )
 				{
 					JSONObject winner = winnersArray.getJSONObject(i);
-					
-					// first place goes to the middle slot, second place to the left one
-					if( i == 0 )
-					{
-						contest.nameTexts[1].setText(""+GameConfig.formatName(winner.getString("un")));
-						contest.chipsTexts[1].setText(" "+contest.config.formatChips(winner.getLong("wc")));
-						
-						String picturePath = winner.getString("pp");
-						String imageUrl = contest.config.imageUrl(picturePath);
-						contest.imageLoader.loadImageUniversal(imageUrl, contest.userImages[1], R.drawable.photo_profile,contest.progressBars[1]);
-					}
-					else if( i == 1 )
-					{
-						contest.nameTexts[0].setText(""+GameConfig.formatName(winner.getString("un")));
-						contest.chipsTexts[0].setText(" "+contest.config.formatChips(winner.getLong("wc")));
-						
-						String picturePath = winner.getString("pp");
-						String imageUrl = contest.config.imageUrl(picturePath);
-						contest.imageLoader.loadImageUniversal(imageUrl, contest.userImages[0], R.drawable.photo_profile,contest.progressBars[0]);
-					}
-					else if( i == 2 )
-					{
-						contest.nameTexts[2].setText(""+GameConfig.formatName(winner.getString("un")));
-						contest.chipsTexts[2].setText(" "+contest.config.formatChips(winner.getLong("wc")));
-						
-						String picturePath = winner.getString("pp");
-						String imageUrl = contest.config.imageUrl(picturePath);
-						contest.imageLoader.loadImageUniversal(imageUrl, contest.userImages[2], R.drawable.photo_profile,contest.progressBars[2]);
-					}
 					
 					// show the current user's winnings
 					if( winner.getString("_id").equals(PreferenceManager.getUserID()) )
@@ -488,33 +463,25 @@
 						// than showing a zero amount.
 						if( winner.getLong("wc") <= 0L )
 						{
-							contest.chipsIcon.setVisibility(View.GONE);
-							contest.chipsText.setVisibility(View.GONE);
+							chipsIcon.setVisibility(View.GONE);
+							chipsText.setVisibility(View.GONE);
 						}
 						else
 						{
-							contest.chipsIcon.setVisibility(View.VISIBLE);
-							contest.chipsText.setText(" "+contest.config.formatChips(winner.getLong("wc")));
-							contest.chipsText.setVisibility(View.VISIBLE);
+							chipsIcon.setVisibility(View.VISIBLE);
+							chipsText.setText(" "+config.formatChips(winner.getLong("wc")));
+							chipsText.setVisibility(View.VISIBLE);
 						}
 					}
 				}
 				
-				contest.contestFrame.setVisibility(View.VISIBLE);
-				contest.mainLinear.setVisibility(View.VISIBLE);
 				// The winners view shows the podium but hides the user statistics and bottom prize
 				// rows.
-				contest.userStatisticsFrame.setVisibility(View.GONE);
-				contest.bottomFrame.setVisibility(View.GONE);
-				contest.noDataText.setVisibility(View.INVISIBLE);
+				showPodiumContent(false);
 			}
 			else
 			{
-				contest.mainLinear.setVisibility(View.INVISIBLE);
-				contest.contestFrame.setVisibility(View.INVISIBLE);
-				contest.userStatisticsFrame.setVisibility(View.INVISIBLE);
-				contest.bottomFrame.setVisibility(View.INVISIBLE);
-				contest.noDataText.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 		}
 		catch (Exception e) 
@@ -537,6 +504,33 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hides every content section and shows only the no-data text.
+	 */
+	private void showNoData()
+	{
+		mainLinear.setVisibility(View.INVISIBLE);
+		contestFrame.setVisibility(View.INVISIBLE);
+		userStatisticsFrame.setVisibility(View.INVISIBLE);
+		bottomFrame.setVisibility(View.INVISIBLE);
+		noDataText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the podium area and hides the no-data text. The user statistics and bottom prize rows
+	 * follow showStatistics, so leaving a view that hid them brings them back.
+	 */
+	private void showPodiumContent(boolean showStatistics)
+	{
+		int statisticsVisibility = showStatistics ? View.VISIBLE : View.GONE;
+		
+		mainLinear.setVisibility(View.VISIBLE);
+		contestFrame.setVisibility(View.VISIBLE);
+		userStatisticsFrame.setVisibility(statisticsVisibility);
+		bottomFrame.setVisibility(statisticsVisibility);
+		noDataText.setVisibility(View.INVISIBLE);
 	}
 
 	/**
